Preview rows in the deep-clean list can show the wrong picture after scrolling. Rows are recycled, but an image or video thumbnail load that is still running can finish after the row has been rebound as an audio, voice or placeholder item and replace its icon. Items of any category other than 0, 1, 2 or 5 get no image at all, so they keep whatever the recycled view last showed. A thumbnail that fails to load also leaves the old picture in place. Every preview should show only its own image or a neutral blank.

Today `convert` handles two kinds of rows. Placeholders get the `shape_white_empty` drawable, their name and size, and a hidden mask and video icon, and then it returns. Real items get their texts, and then a switch on `item.category` picks the image. Categories 0 and 2 start a Glide load of `item.path` into the preview `AppCompatImageView`. Categories 1 and 5 call `setImageResource` with a fixed mipmap, grey when `item.isLast`. There is no default branch.

The problem comes from recycling. A Glide request stays attached to the view it was started for until it completes or something clears it. Starting a new Glide load on the same view cancels the old one, so the image paths are safe from each other. The fixed-icon paths and the placeholder branch bypass Glide, though, and go straight to the view. If a row last bound a category 0 photo whose load is still in flight and is rebound as an audio item, `ic_audio` is set first and the photo then arrives and replaces it. The placeholder branch has the same race with `shape_white_empty`.

The missing default branch is a second gap. For a category such as 3 the image is never touched. A row that earlier showed a video thumbnail keeps that thumbnail. The play icon does get hidden, because visibility is tied to `item.category == 2`, so the stale picture looks like an ordinary photo of the wrong file. The same kind of leftover appears for categories 0 and 2 when a load fails, or while it is still running. No placeholder or error drawable is configured, so the previous item's bitmap stays up.

To fix this, every branch has to leave the view in a state that belongs to the current item. For Glide loads that means a placeholder and an error drawable. For direct assignments it means clearing any pending Glide request first. For unknown categories it means an explicit neutral image. The only neutral drawable the row already uses is `shape_white_empty`, so I reuse it for the loading, error and unknown-category cases rather than introducing new resources.

I considered clearing the Glide request once at the top of `convert` for every row. That would also cancel the request for a category 0 or 2 item a moment before starting a new one, which is redundant because `into(iv)` already replaces the view's previous request. Clearing only where the view is set directly states the intent more precisely. The image view lookup therefore moves above the placeholder check so that both branches can use it.

The switch also grows as a result, and the 0 and 2 cases are already two identical copies of the same Glide chain. I fold both into one case and move the chain into a small method. The whole category decision moves into its own method too, so `convert` reads as texts, image, video icon, mask. The Glide options stay as they are: full disk caching and `dontAnimate`. The placeholder and error drawables are the only additions to the chain. The grey-when-last rule for audio and voice stays exactly as it is. The comment that described the switch moves with it and now mentions the blank fallback, and the class comment gains a sentence about recycled rows.

Edge cases. A null or empty `item.path` for an image item probably ends up in Glide's failure path. With an error drawable set, the row now shows the blank shape instead of the previous bitmap. The placeholder branch still returns early. It still hides the mask and the video icon itself, and it now cancels a pending thumbnail before setting its drawable, so the placeholder cannot be overwritten later. The text bindings, the video icon visibility and the "+" mask logic do not change. With `totalCount` 37 the last item still shows "+37".

Two examples. Suppose a row was last bound to a category 2 video whose thumbnail is still loading, and it is rebound to a category 5 voice item with `isLast` false. Today it shows `ic_voice` and then switches to the video frame once the load completes. With the change, the pending request is cleared, `ic_voice` is set, and nothing overwrites it. Now suppose a row that showed a photo is rebound to a category 3 item. Today the photo stays, with the play icon hidden. With the change, the row shows `shape_white_empty`.

Nothing outside this class has to change. The adapter only registers the provider through `addNodeProvider(new PreviewNodeProvider())`, and the view type, layout id and `convert` signature stay the same. The new methods are private. `getContext()` and Glide are already used here, so no new import or dependency is needed. `Glide.with(context).clear(view)` is part of the same request manager API the file already calls.

A test should bind a view holder to an image item, then rebind it to an audio item before the load completes. It should assert that the view still holds the audio icon after the load would have finished. A second case should bind an unknown category after an image item and expect the blank drawable. It should also keep checking that the last item shows "+" plus `totalCount` and that the play icon appears only for category 2.

One thing still has to be checked: whether `shape_white_empty` looks acceptable as a loading state on the real layout. It is already shown for placeholder cards in the same image view, so it probably fits.

@@ -1,7 +1,9 @@
 /*
  * Binds preview nodes into the preview item layout. Placeholders get a fixed drawable plus their
  * name and size. Real items get an image chosen by category, a play icon for videos, and, on the
- * last item, a mask showing "+" and the total count.
+ * last item, a mask showing "+" and the total count. Because rows are recycled, every branch either
+ * starts a new Glide load or cancels the one left on the view, so a row never ends up showing an
+ * image that belonged to another item.
  */
 package app.clean.deep;
 
@@ -32,11 +34,13 @@
         // The cast relies on the adapter sending only PreviewNode items to this view type;
         // anything else throws ClassCastException.
         PreviewNode item = (PreviewNode) data;
+        AppCompatImageView iv = helper.getView(R.id.deep_item_preview_img);
 
         // Placeholders return early, so the category image below is never set for them; the video
         // icon is hidden in their branch.
         if (item.isPlaceholder) {
-            // ✅ 占位图：用资源里现成的占位图
+            // ✅ 占位图：先取消回收视图上未完成的加载，再用资源里现成的占位图
+            clearPendingLoad(iv);
             helper.setImageResource(R.id.deep_item_preview_img, R.drawable.shape_white_empty);
             helper.setText(R.id.deep_item_preview_title, item.name);
             helper.setText(R.id.deep_item_preview_size, item.size);
@@ -48,40 +52,7 @@
 
         helper.setText(R.id.deep_item_preview_title, item.name);
         helper.setText(R.id.deep_item_preview_size, item.size);
-        AppCompatImageView iv = helper.getView(R.id.deep_item_preview_img);
-        // Categories 0 and 2 load item.path through Glide with full disk caching and no fade; 1
-        // and 5 use a fixed icon, grey when the item is the last preview; any other category sets
-        // no image.
-        switch (item.category) {
-            case 0:
-                Glide.with(getContext())
-                        .load(item.path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(iv);
-                break;
-            case 2:
-                Glide.with(getContext())
-                        .load(item.path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(iv);
-                break;
-            case 1:
-                // 用音频占位图，避免空图
-                int audioRes = item.isLast
-                        ? R.mipmap.ic_audio_gray
-                        : R.mipmap.ic_audio;
-                iv.setImageResource(audioRes);
-                break;
-            case 5:
-                // 用语音占位图
-                int voiceRes = item.isLast
-                        ? R.mipmap.ic_voice_gray
-                        : R.mipmap.ic_voice;
-                iv.setImageResource(voiceRes);
-                break;
-        }
+        bindPreviewImage(iv, item);
         // 视频显示播放图标
         helper.setVisible(R.id.deep_item_ic_video,
                 item.category == 2);
@@ -97,4 +68,53 @@
             helper.setVisible(R.id.deep_item_end_mask, false);
         }
     }
+
+    // Categories 0 and 2 load item.path through Glide with full disk caching and no fade, showing
+    // the empty shape while loading and on failure; 1 and 5 use a fixed icon, grey when the item
+    // is the last preview; any other category falls back to the empty shape.
+    private void bindPreviewImage(AppCompatImageView iv, PreviewNode item) {
+        switch (item.category) {
+            case 0:
+            case 2:
+                loadThumbnail(iv, item);
+                break;
+            case 1:
+                // 用音频占位图，避免空图
+                int audioRes = item.isLast
+                        ? R.mipmap.ic_audio_gray
+                        : R.mipmap.ic_audio;
+                clearPendingLoad(iv);
+                iv.setImageResource(audioRes);
+                break;
+            case 5:
+                // 用语音占位图
+                int voiceRes = item.isLast
+                        ? R.mipmap.ic_voice_gray
+                        : R.mipmap.ic_voice;
+                clearPendingLoad(iv);
+                iv.setImageResource(voiceRes);
+                break;
+            default:
+                // 未知类型：用空白占位，避免残留上一项的图片
+                clearPendingLoad(iv);
+                iv.setImageResource(R.drawable.shape_white_empty);
+                break;
+        }
+    }
+
+    private void loadThumbnail(AppCompatImageView iv, PreviewNode item) {
+        Glide.with(getContext())
+                .load(item.path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.drawable.shape_white_empty)
+                .error(R.drawable.shape_white_empty)
+                .into(iv);
+    }
+
+    // Cancels any Glide request still attached to a recycled view, so it cannot finish later and
+    // overwrite the drawable set directly on the view.
+    private void clearPendingLoad(AppCompatImageView iv) {
+        Glide.with(getContext()).clear(iv);
+    }
 }
